A frozen covering records its level, but it doesn't answer the questions the rest of the board keeps asking about it. The drawing code repeats its own chain to map the level to one of the four stage pictures. The hit code lowers the level by hand. Removal compares the level to zero. Each of these places has to stay in step with the constructor's own level mapping.

The covering should be the one place that knows this. It should give the picture for its current level, take a number of hits without dropping below zero, and say when it has melted. Existing fields and behaviour must keep working unchanged.

Today the constructor turns a FrozenType into a level with a chain of four equality checks: frozen gives 1, frozen2 gives 2, frozen3 gives 3, frozen4 gives 4, and anything else leaves level at 0. It then loads one region per stage into normalImage, image2, image3 and image4, using each stage type's imageName. That stage order is written out twice, once in the level chain and once in the four loads, and nothing ties the two together.

The rest of the program holds the other half of the knowledge. The board tile picks normalImage and switches to image2, image3 or image4 when cover.level is 2, 3 or 4. The explode task does cover.level-- on every hit. The remover checks cover.level == 0. So "which picture goes with which level" and "how a hit changes the level" each live in a different class, and every one of them reaches into public fields. A fifth stage, or a hit worth more than one, would mean touching all of them and keeping them consistent by hand.

I want the covering to carry one ordered list of its stage types and derive everything from it. A private STAGE_TYPES array holds frozen, frozen2, frozen3 and frozen4 in level order, and a public MAX_LEVEL is its length. The constructor fills a new stageImages array by looping over that list. It still assigns normalImage, image2, image3 and image4 from the array, because the board tile reads those fields directly and has to keep getting the same regions. The level comes from a static levelOf(FrozenType), which walks the same array and returns the position plus one, or 0 when nothing matches. For frozen3 the old chain gives 3 and the new lookup finds it at index 2 and returns 3. For a type outside the four it returns 0, just as the old code left level at its default. The constructor's doc comment stays true as written.

I considered a switch on the enum in place of the array. It would still keep the order in one spot and the image loads in another. The array is the single source both the level lookup and the image loading can read, so I prefer it.

For drawing, getCurrentImage returns the region that matches the current level. I keep it faithful to the existing drawing chain. Level 2 gives image2, 3 gives image3 and 4 gives image4. Anything else gives normalImage, which covers 1, 0, negatives and anything above MAX_LEVEL. With level 3 it returns stageImages[2], the same region as image3. With level 0 it returns normalImage, exactly what the current chain would draw. The board tile can later call this single method in place of its own chain, but it doesn't have to change now, because the fields it reads are untouched.

For hits, crack(int hits) lowers level by hits, clamps at 0, and returns whether the covering is melted afterwards. The explode task's bare decrement can push level below zero if a covering is hit again after reaching 0. The remover only checks for exactly 0, so such a covering would never be removed. Clamping closes that gap for any caller that moves over to crack. A zero or negative hits count must not raise the level, so in that case crack leaves level alone and only reports the state. With level 2, crack(1) leaves 1 and returns false, and a second crack(1) leaves 0 and returns true. With level 1, crack(3) clamps to 0 and returns true, where three manual decrements would have left -2. isMelted reports level <= 0, so a level already driven negative by the old decrement still counts as melted.

No public name changes. The level, index, view, board, owner, alpha and the four image fields keep their types and meaning, and the TileSource methods are untouched. Existing callers compile and behave the same. The additions are getCurrentImage, crack, isMelted, levelOf, MAX_LEVEL and stageImages. The class header comment still says the constructor loads the four stage regions. I extend it to say the covering can pick the region for its level and that hits lower the level until it melts.

A test should pin down the following. levelOf maps each of the four stage types to 1 through 4, and any other type to 0. getCurrentImage matches the old chain for levels 0 through 4. The legacy image fields are the very same objects as the matching stageImages entries. crack clamps at zero, ignores non-positive counts, and reports melted exactly when the level reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a frozen covering with a strength level and acts as a TileSource whose fly target and
  * hit callback both go through the top panel's collectible at index. The constructor maps the
- * frozen type to a level and loads the region for each of the four frozen stages. view, board,
+ * frozen type to a level and loads the region for each of the four frozen stages, which it can
+ * then pick for the current level; hits lower the level until the covering is melted. view, board,
  * index and alpha are public fields that must be set before the position, callback and duration
  * methods are used.
  */
@@ -27,26 +28,63 @@
     public TextureRegion normalImage;
     public TextureRegion image4;
     public TextureRegion image3;
+    /** Frozen types in level order: the entry at index i stands for level i + 1. */
+    private static final FrozenType[] STAGE_TYPES = {
+            FrozenType.frozen, FrozenType.frozen2, FrozenType.frozen3, FrozenType.frozen4
+    };
+    /** Highest level a frozen covering can have. */
+    public static final int MAX_LEVEL = STAGE_TYPES.length;
+    /** Region of each stage in level order; index 0 holds the level 1 region. */
+    public TextureRegion[] stageImages;
     /**
      * Maps frozen, frozen2, frozen3 and frozen4 to levels 1 to 4; any other type leaves level at
      * 0.
      */
     public FrozenTile(FrozenType type){
-        if(type== FrozenType.frozen){
-            this.level=1;
-        }else if(type== FrozenType.frozen2){
-            this.level=2;
-        }else if(type== FrozenType.frozen3){
-            this.level=3;
-        }else if(type== FrozenType.frozen4){
-            this.level=4;
+        this.level=levelOf(type);
+        this.stageImages=new TextureRegion[MAX_LEVEL];
+        for(int i=0;i<MAX_LEVEL;i++){
+            this.stageImages[i]= UiUtils.getRegion(STAGE_TYPES[i].imageName);
         }
-        this.normalImage= UiUtils.getRegion(FrozenType.frozen.imageName);
-        this.image2 = UiUtils.getRegion(FrozenType.frozen2.imageName);
-        this.image3 = UiUtils.getRegion(FrozenType.frozen3.imageName);
-        this.image4 = UiUtils.getRegion(FrozenType.frozen4.imageName);
+        this.normalImage=stageImages[0];
+        this.image2 = stageImages[1];
+        this.image3 = stageImages[2];
+        this.image4 = stageImages[3];
+    }
+    /** Returns the level that type stands for, or 0 when it is not one of the frozen stages. */
+    public static int levelOf(FrozenType type){
+        for(int i=0;i<STAGE_TYPES.length;i++){
+            if(STAGE_TYPES[i]==type){
+                return i+1;
+            }
+        }
+        return 0;
     }
     public TextureRegion image2;
+    /**
+     * Returns the region for the current level. Levels 2 to MAX_LEVEL get their own stage; any
+     * other level falls back to the level 1 region.
+     */
+    public TextureRegion getCurrentImage(){
+        if(level<2||level>MAX_LEVEL){
+            return normalImage;
+        }
+        return stageImages[level-1];
+    }
+    /**
+     * Lowers the level by hits without going below 0 and returns true when the covering is
+     * melted afterwards. A hits count of 0 or less leaves the level as it is.
+     */
+    public boolean crack(int hits){
+        if(hits>0){
+            level=Math.max(0, level-hits);
+        }
+        return isMelted();
+    }
+    /** Returns true when no frozen level is left. */
+    public boolean isMelted(){
+        return level<=0;
+    }
     @Override
     public Actor createView(){
         Actor image=ElementImages.getElementImage("frozen");
